When the interstitial ad on the infected Bartholin's duct cyst screen fails to load, the app quietly opens the care plan tabs and drops the error code it was handed. Nobody can later tell whether ads are failing from network trouble, no fill or a bad request. I want each failed load written to the log with the code and its meaning. What the user sees should stay the same.

Right now `ViewCarePlan` builds a new `InterstitialAd` and attaches an `AdListener`. `onAdLoaded` shows the ad, and both `onAdClosed` and `onAdFailedToLoad` call `openCarePlanTabs()`. That fallback is right, because the user should never be stuck on this screen. The problem is that `onAdFailedToLoad(int errorCode)` receives the error code and does nothing with it. From the outside, a failed load looks exactly like a successful load followed by a close, so any ad problem is invisible when we look at the device log.

I want a warning in the failure callback, written before the fallback runs, that carries the raw code and a readable name. The `AdRequest` class the file already imports defines the codes as constants: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Since they are compile-time ints, a small static `describeAdError` switch can map them without hard-coding any numbers. I will keep the raw number in the message as well, so codes the switch does not know still leave a trace.

I considered adding a log line to `displayInterstitial` too, but it is only reached from `onAdLoaded`, so `isLoaded()` should be true there. Logging in that spot would add noise and no diagnostic value. A toast or a visible message is also wrong, because the user-facing flow is meant to stay the same.

For the logging itself I use `android.util.Log` with a `TAG` constant for this screen. That is the plain platform facility and needs only one import; nothing else in the file logs yet, so there is no existing helper to reuse. I use the warning level because a failed ad load is not fatal, but it is worth noticing.

Only ordering and side effects matter here. The log call comes before `openCarePlanTabs()`, so the tab screen still starts and this activity still finishes exactly as before. The new helper is private and static and touches no state, so callers that start this activity, such as the search adapter and the tab activity's back navigation, see no difference.

Take a load that fails with `AdRequest.ERROR_CODE_NO_FILL`. Today nothing is recorded and the tabs open. With the change, a warning reading "Interstitial failed to load (code N, no fill), opening care plan tabs without an ad" appears first, where N is that constant's value, and then the tabs open. A code outside the four constants, say 99 (probably not one of them), would be logged as "code 99, unknown". A test should check that each constant maps to its name, that the default branch returns "unknown", and that `openCarePlanTabs()` still runs after a failure.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -197,6 +198,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+            	// The failure is recorded before falling back, so ad problems show up in the log.
+            	Log.w(TAG, "Interstitial failed to load (code " + errorCode + ", "
+            			+ describeAdError(errorCode) + "), opening care plan tabs without an ad");
             	openCarePlanTabs();
             }
           });
@@ -213,6 +217,24 @@
 		finish();
 	}
 	
+	private static final String TAG = "InfectionBartholin";
+
+	// Turns an AdListener error code into a readable name for the log.
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown";
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
